When an effect is sent to the device, the app can wait forever in the first two steps. After the code request the loading dialog stays open until the device replies, and after the begin frame it stays open until the device acknowledges. A device that stays silent leaves the user stuck without a message.

Both steps should give up after 5 seconds, close the dialog and show the existing upload failure text. A code reply that arrives after that must not start a download. The dialog must also close if the begin frame cannot be written. The 3 and 5 second limits on the end frame and the readme stay as they are.

The send chain moves forward only when the device answers, and `currentCommand` remembers which step is waiting. The last two waits are bounded today. After the end frame, `currentCommand` becomes 0x12 and a task scheduled for 3000 ms reports `R.string.upload_fail` if the value is still 0x12. The readme does the same with 0x13, 5000 ms and `R.string.upload_readme_fail`.

The first two waits have no such limit. When the code request is written, the success callback calls `showLoading` with the `getting_code` text and sets `currentCommand` to 0x10, which is the idle value. When the begin frame is written, the callback only sets 0x11. If the device stays silent after either write, nothing in these callbacks closes the dialog or tells the user anything.

The code request has a second problem: while it waits, `currentCommand` looks exactly like idle. A timeout that works like the other two compares the marker with the value of its own step, so it needs a value that means "waiting for the code". I give this step 0x0F, which is not used yet, and I extend the comment on `currentCommand` to list it. The marker stays a plain hex literal like its neighbours, because a new set of names for all the states would be a different change.

I could copy the existing `timer.schedule` block twice more, but that would make four nearly identical blocks and would carry over a weakness. Nothing stops such a task early, and it checks only the marker when it fires. Suppose a code request is written at 0 ms, the device answers at 1000 ms that it is full, and the user tries again at 3000 ms. A task from the first attempt would fire at 5000 ms, find 0x0F from the second attempt, and report a failure after only 2 seconds of waiting.

So I want one helper, `awaitReply`, that takes the step value, the limit and the action for a timeout. It sets `currentCommand`, cancels the previous timeout and starts a new one, which it keeps in `replyTimeout`. In the example above, the second request replaces the first timeout, and the user gets the full 5000 ms, until 8000 ms. Replacing is safe because the chain has only one outstanding step at a time.

For the delay itself I use a coroutine in `lifecycleScope` instead of the shared `Timer`. The timeout action then runs on the main thread, where dialogs and toasts belong, and the wait is dropped when the fragment is destroyed. Under the timer, the action could still call `getString` on a fragment that is probably already detached by then. The timer keeps the packet pacing and the delayed cancel frame, and its comment has to say so.

I move the end frame and the readme to the same helper, so that all four waits follow one rule. Their limits, their texts and the dialogs they close do not change: 0x12 still waits 3000 ms and dismisses `ProgressDialogUtils`, and 0x13 still waits 5000 ms and calls `dismissLoading`. The differences are that their timeout now runs on the main thread, that it ends with the fragment, and that a later wait replaces it.

On the reply side, the frame with 0x02, 0xC0 and 0x05 in bytes 3 to 5 is accepted today whatever `currentCommand` holds. With a timeout in place that would be confusing: a reply at 6000 ms would start a download after the user has already read that the upload failed. I therefore accept the code frame only while the marker is 0x0F. At 6000 ms the marker is 0x10, so the frame matches neither branch and is ignored. The user can simply send the effect again.

When the code frame is accepted, the marker must go back to 0x10 at once. The next thing that can happen is a file download, and that can easily take longer than 5 seconds on a slow network. If 0x0F stayed set, the timeout would close the download dialog and report a failure in the middle of a healthy transfer. With the reset, a reply at 400 ms leaves 0x10, and the check at 5000 ms finds nothing to do. A device that sends the code twice also starts only one download.

Plain acknowledgements, with 0x99 and 0x01 in bytes 3 and 4, need care too. Their branch ends by putting the marker back to idle, whichever step was waiting. If a device acknowledges the code request first and sends the code in a second frame, that reset would make my new condition drop the real reply, and a send that works today would stop working. So this branch is skipped while the marker is 0x0F. Nothing is lost, because such an acknowledgement starts no step today either: the marker is 0x10 at that point and matches none of the named steps.

The new condition relies on the write callback running before the reply reaches the observer. The later steps already depend on the same order, since 0x11, 0x12 and 0x13 are also set in `onBoolWriteSuccess` and an acknowledgement that came earlier would find the wrong marker. I keep that pattern instead of setting the marker before the write. Otherwise a request that never leaves the phone could report a failure 5 seconds later without any dialog having been open. It is still worth confirming the order on a real device.

For the begin frame I also fill in the empty `onBoolWriteFail`. The dialog is probably still showing the download text at that moment, and a failed write means that no acknowledgement will ever come. Calling `dismissLoading` there matches what the readme step does when its write fails. The code request needs nothing similar, because its dialog opens only in the success callback. On a begin timeout I send no cancel frame, just as the end frame timeout sends none.

I choose 5000 ms for both new limits because it is the longer of the two values already in use, and the device may have to prepare storage after the begin frame. The text is the existing `upload_fail`, so no new string resource is needed. If the user leaves the screen during the code wait and returns after the limit, a reply that was held back meanwhile is ignored as well. `BladeEffectActivity` creates the fragment with 0 and 1, and neither the constructor nor `position` is touched.

A test with a controlled main dispatcher should pin down five things. Silence after the code request closes the dialog and returns `currentCommand` to 0x10 after 5000 ms, and silence after the begin frame does the same. A code frame with 0x0F set starts one download, and the same frame with 0x10 set starts none. A plain acknowledgement during the code wait leaves 0x0F in place. A second request at 3000 ms does not fail at 5000 ms. The end frame and readme waits still report their own texts after 3000 ms and 5000 ms.

@@ -48,6 +48,7 @@
 import java.util.Timer
 import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,9 +88,9 @@
     var page = 1
 
     /**
-     * Step marker for the send chain: 0x10 is idle, 0x11 is set after the begin frame is written,
-     * 0x12 after the end frame and 0x13 after the readme. Each device acknowledgement is matched
-     * against this value.
+     * Step marker for the send chain: 0x10 is idle, 0x0F is set after the code request is written,
+     * 0x11 after the begin frame, 0x12 after the end frame and 0x13 after the readme. The code
+     * reply and each device acknowledgement are matched against this value.
      */
     var currentCommand = 0x10
 
@@ -101,10 +102,34 @@
      */
     var singleSendCount = appViewModel.packDataLength - 7
     /**
-     * One timer runs every delayed task: packet pacing, the cancel frame and the end and readme
-     * timeouts. Each task cancels only itself after it runs.
+     * One timer runs the packet pacing and the delayed cancel frame. Each task cancels only itself
+     * after it runs.
      */
     private val timer = Timer()
+
+    /**
+     * Timeout of the step that is waiting for the device. Only one step waits at a time, so a new
+     * wait replaces the previous timeout.
+     */
+    private var replyTimeout: Job? = null
+
+    /**
+     * Sets currentCommand to the step that now waits for a device reply. If currentCommand still
+     * has that value after timeout milliseconds, it goes back to idle and onTimeout runs on the
+     * main thread. The wait is dropped when the fragment is destroyed.
+     */
+    private fun awaitReply(command: Int, timeout: Long, onTimeout: () -> Unit) {
+        currentCommand = command
+        // A timeout left over from an earlier attempt must not cut this wait short.
+        replyTimeout?.cancel()
+        replyTimeout = lifecycleScope.launch {
+            delay(timeout)
+            if(currentCommand == command) {
+                currentCommand = 0x10
+                onTimeout()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.adapter = mAdapter
@@ -171,7 +196,12 @@
                                 BleUtils.write(Command.CURRENT_UPLOAD_CODE, object: BoolWriteListener{
                                     override fun onBoolWriteSuccess() {
                                         showLoading(getString(R.string.getting_code))
-                                        currentCommand = 0x10
+                                        // Without a code reply within 5 s the loading dialog is
+                                        // closed and the failure is reported.
+                                        awaitReply(0x0F, 5000) {
+                                            dismissLoading()
+                                            toast(getString(R.string.upload_fail))
+                                        }
                                     }
 
                                     override fun onBoolWriteFail() {}
@@ -295,10 +325,17 @@
             // matched under state 0x11, starts the chunk upload.
             BleUtils.write("55AA0602C001${vm.uploadCodeHexString}0000AA", object : BoolWriteListener{
                 override fun onBoolWriteSuccess() {
-                    currentCommand = 0x11
-                }
-
-                override fun onBoolWriteFail() { }
+                    // A device that does not acknowledge the begin frame within 5 s is reported as
+                    // a failed upload, and no chunk is sent.
+                    awaitReply(0x11, 5000) {
+                        dismissLoading()
+                        toast(getString(R.string.upload_fail))
+                    }
+                }
+
+                override fun onBoolWriteFail() {
+                    dismissLoading()
+                }
             })
         }
 
@@ -320,7 +357,11 @@
             if(bytes.isNotEmpty() && bytes[0].toInt() == 0x55 && bytes[1] == 0xAA.toByte()) {
                 //是当前显示
                 if(vm.isVisibleToUser) {
-                    if(bytes[3].toInt() == 0x02 && bytes[4] == 0xC0.toByte() && bytes[5].toInt() == 0x05) {
+                    // The code frame counts only while the code request is waiting, so a reply that
+                    // arrives after the timeout does not start a download.
+                    if(currentCommand == 0x0F && bytes[3].toInt() == 0x02 && bytes[4] == 0xC0.toByte() && bytes[5].toInt() == 0x05) {
+                        // Back to idle at once, because the download may outlast the 5 s timeout.
+                        currentCommand = 0x10
                         dismissLoading()
                         //sdk已满
                         if(bytes[6].toInt() == 0) {
@@ -356,7 +397,10 @@
                                 }
                             })
                         }
-                    } else if(bytes[3] == 0x99.toByte() && bytes[4].toInt() == 0x01) {
+                    } else if(currentCommand != 0x0F && bytes[3] == 0x99.toByte() && bytes[4].toInt() == 0x01) {
+                        // A plain acknowledgement does not carry the code, so it is skipped while
+                        // the code request is waiting and does not end that wait.
+                        //
                         // The acknowledgement goes to whichever step currentCommand names. 0x11
                         // starts the chunk upload, 0x12 moves on to the readme, and 0x13 finishes
                         // the chain and lowers the MTU back to 23.
@@ -534,18 +578,12 @@
             vm.uploadMaxCount = 0
             BleUtils.write("55AA0602C003${vm.uploadCodeHexString}0000AA", object: BoolWriteListener{
                 override fun onBoolWriteSuccess() {
-                    currentCommand = 0x12
-
                     // If no acknowledgement resets the state within 3 s, the upload is reported as
-                    // failed. A timely acknowledgement changes currentCommand, so this check does
+                    // failed. A timely acknowledgement changes currentCommand, so the timeout does
                     // nothing.
-                    timer.schedule(3000) {
-                        if(currentCommand == 0x12) {
-                            currentCommand = 0x10
-                            ProgressDialogUtils.dismiss()
-                            toast(getString(R.string.upload_fail))
-                        }
-                        this.cancel()
+                    awaitReply(0x12, 3000) {
+                        ProgressDialogUtils.dismiss()
+                        toast(getString(R.string.upload_fail))
                     }
                 }
 
@@ -575,17 +613,11 @@
                     val list = vm.sendReadmeCommand(bean.desc.toByteArray(Charsets.UTF_8))
                     BleUtils.write(list.toByteArray(), object : BoolWriteListener {
                         override fun onBoolWriteSuccess() {
-                            currentCommand = 0x13
-
                             // This is the same timeout pattern as the end frame: 5 s without an
                             // acknowledgement for state 0x13 reports a readme failure.
-                            timer.schedule(5000) {
-                                if(currentCommand == 0x13) {
-                                    currentCommand = 0x10
-                                    dismissLoading()
-                                    toast(getString(R.string.upload_readme_fail))
-                                }
-                                this.cancel()
+                            awaitReply(0x13, 5000) {
+                                dismissLoading()
+                                toast(getString(R.string.upload_readme_fail))
                             }
                         }
 
